The nutrition lists cannot be narrowed down. As entries pile up, the only way to find a past meal is to scroll. Asking the adapter for its filter does not help either. The platform's built-in filter changes only the base adapter's copy of the rows, while this adapter counts and draws rows from its own list, so nothing on screen changes.

The lists should be searchable: typing text should show only the entries whose title or feeling contains it, ignoring case. Clearing the text should bring back every entry. Rows must stay correct when entries are added or changed while a search is active.

The adapter keeps the list it receives in mNutritionDataArraylist and hands the same list to the ArrayAdapter superclass. getCount returns the size of that list, and getView takes each row with mNutritionDataArraylist.get(position). The two screens that use the adapter pass their own mNutritionDatasList and share it with the adapter. They probably add entries to it and then call notifyDataSetChanged.

Nothing in this arrangement supports searching. The inherited getFilter returns the platform's ArrayFilter. As far as I know, that filter swaps the superclass's internal object list for a filtered copy and matches on each item's toString. Neither result reaches this class, because getCount and getView never look at the superclass's list. Take two entries, "Oatmeal" felt as Happy and "Pizza" felt as Sad, and call filter("sad"). Today getCount still reports 2 and position 0 still draws Oatmeal. A search box wired to this adapter would do nothing.

I want the adapter to own its filtering. The caller's list stays the source of truth and is never replaced. When a search is active, a second list, mFilteredArraylist, holds the matching rows, and mFilterText holds the normalised search text. When no search is active, both are null. A small helper, getShownList, returns the filtered list if there is one and the source list otherwise. getCount uses that helper, and so does an overridden getItem, so click handlers that call getItem(position) get the row that is actually drawn. getView reads its row through getItem for the same reason. The comment on mNutritionDataArraylist says getCount reports its size and getView indexes it. That stops being true, so it has to describe the list as the source instead.

I considered just calling the superclass's filter and switching getCount and getView to the inherited getCount and getItem. That would make the built-in behaviour visible, but it matches on toString, which this class does not control. It also copies the objects into a private list, so later changes the screens make to their own mNutritionDatasList would no longer show up. Filtering on title and feeling is what a user would search for. Keeping the caller's list as the source preserves the way the fragments feed the adapter today.

Keeping the results current is the subtle part. If a fragment adds an entry while a search is active, a stored filtered list would go stale. So I override notifyDataSetChanged. When mFilterText is set, it rebuilds mFilteredArraylist from a fresh copy of the source before calling super.notifyDataSetChanged. ArrayAdapter's own add, remove and clear call notifyDataSetChanged as well, so they take the same path. The Filter itself does almost nothing on the worker thread: performFiltering returns an empty FilterResults. publishResults, which runs on the UI thread, normalises the constraint into mFilterText and calls the overridden notifyDataSetChanged, which does the matching. This keeps every read of the caller's list on the UI thread, where the fragments probably mutate it, so there is no chance of a ConcurrentModificationException from a background copy. Nutrition logs are short, so filtering on the UI thread costs nothing noticeable.

Normalisation trims the constraint and lowercases it with Locale.getDefault(). A null or blank constraint yields null, which means "no search". In that case mFilteredArraylist is cleared and getShownList falls back to the full list. Matching lowercases each title and feeling the same way and uses contains. A null title or feeling simply does not match, so an incomplete entry cannot crash the search. The helper takes a CharSequence, so it works whatever exact text type getTitle returns.

With the same two entries, filter("sad") now gives getCount 1, and getItem(0) and the row at position 0 are Pizza. filter(" OAT ") trims and lowercases to "oat" and shows Oatmeal only. filter("") or filter(null) restores both rows. If a third entry, "Salad" felt as Sad, is appended to the caller's list while "sad" is active and notifyDataSetChanged is called, the count becomes 2 and both Pizza and Salad appear. Salad and Pizza both match on their feeling.

When getFilter is never called, behaviour is unchanged. mFilterText stays null, getShownList returns mNutritionDataArraylist, getCount returns its size, and getItem returns the same element that get(position) returned before. The constructor signature is untouched, so both fragments still compile and behave as now. The image lookup through IOUtils.getId on the lowercased feeling stays as it is. The new code needs two imports, android.widget.Filter and java.util.Locale. The filter is created lazily and reused.

A test should build the adapter over a list of a few entries and pin down several cases. With no search, count and items match the list. A search matches titles and feelings case-insensitively with surrounding spaces trimmed. A blank search restores everything. Appending to the source list and calling notifyDataSetChanged while a search is active updates the visible rows. Filter results are delivered asynchronously, so the test has to wait for publishResults, for example by passing a FilterListener, before asserting.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +22,22 @@
 import com.brivovan.ngu.utils.IOUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NutritionAdapter extends ArrayAdapter<NutritionData> {
 
     private Context mContext;
     private int mResId;
     /**
-     * This is the list handed to the ArrayAdapter superclass. getCount reports its size and
-     * getView indexes it by position.
+     * This is the list handed to the ArrayAdapter superclass and the source of every row.
+     * Without an active search getCount reports its size and getView indexes it by position.
      */
     private ArrayList<NutritionData> mNutritionDataArraylist;
+    /** Rows matching the active search, or null when every entry is shown. */
+    private ArrayList<NutritionData> mFilteredArraylist;
+    /** Trimmed, lower-cased search text, or null when no search is active. */
+    private String mFilterText;
+    private NutritionFilter mFilter;
 
     public NutritionAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<NutritionData> objects) {
         super(context, resource, objects);
@@ -63,7 +70,7 @@
             viewHolder = (ViewHolder) CView.getTag();
         }
 
-        NutritionData nutritionData = mNutritionDataArraylist.get(position);
+        NutritionData nutritionData = getItem(position);
         viewHolder.txtName.setText(nutritionData.getTitle());
         viewHolder.txtDate.setText(nutritionData.getDate());
         // drawable named after the feeling
@@ -75,7 +82,86 @@
 
     @Override
     public int getCount() {
-        return mNutritionDataArraylist.size();
+        return getShownList().size();
+    }
+
+
+    @Override
+    public @Nullable
+    NutritionData getItem(int position) {
+        return getShownList().get(position);
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active search so rows added or changed in the source list show up.
+        if (mFilterText != null) {
+            mFilteredArraylist = filterList(new ArrayList<>(mNutritionDataArraylist), mFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public @NonNull
+    Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NutritionFilter();
+        }
+        return mFilter;
+    }
+
+
+    private ArrayList<NutritionData> getShownList() {
+        return mFilteredArraylist != null ? mFilteredArraylist : mNutritionDataArraylist;
+    }
+
+
+    private static ArrayList<NutritionData> filterList(ArrayList<NutritionData> source, String text) {
+        ArrayList<NutritionData> matches = new ArrayList<>();
+        for (NutritionData data : source) {
+            if (matches(data.getTitle(), text) || matches(data.getFeel(), text)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+
+    private static boolean matches(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? null : text;
+    }
+
+
+    /**
+     * Matches entries whose title or feeling contains the search text, ignoring case. The
+     * matching itself runs on the UI thread in notifyDataSetChanged, where the list is changed.
+     */
+    private class NutritionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = normalize(constraint);
+            if (mFilterText == null) {
+                mFilteredArraylist = null;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
